The 55 health phrases come back only as one flat list in ID order, and related entries are scattered through it. Places and staff sit at the start and again near 1171, with all the symptoms in between. Medication appears in three separate places. A screen that wants to show only symptoms or only medicines has to hard-code ID ranges of its own, and those break whenever entries move. Callers should be able to ask for each health sub-group (places and staff, symptoms, medicines, treatments and injuries) directly. The full list, its order and its entries must stay exactly as they are today.

Today getHealthPhrases builds the whole health category in one run of add calls. It creates the list, sets a local healthCategory to 17, adds entries 1130 to 1184 in ascending ID order and returns the list. The comments in that method already admit that the order works against any grouping. One says that entries 1132 to 1135 and 1172 to 1174 name places and staff, but the symptom phrases keep them apart, so a caller has to regroup them by its own rule. Another, before 1165, says the category has no sub-grouping to bring the medication entries together with "Medicine" at 1153. So the need is real, and the file itself points at it: the topics are interleaved, and the only thing a caller gets is the interleaved whole.

Looking at the entries by topic, the health block splits into four groups. Places, services and staff are 1130 to 1135 (hospital, pharmacy, dentist, doctor, medical center, eye doctor) and 1171 to 1174 (ambulance, clinic, nurse, surgeon). Symptoms and conditions are 1136 to 1151 and 1154 to 1164. Medicines are 1152 and 1153 (pain killer, medicine), 1165 to 1170 (running out, usual medication, the English-speaking doctor request, vaccinations, insurance, prescription) and 1182 to 1184 (antihistamines, antibiotics, antiseptic). Treatments and injuries are 1175 to 1181. That gives eight contiguous ID runs, and together they cover all 55 IDs with none repeated: 6, 16, 2, 11, 6, 4, 7 and 3 entries.

I plan to turn each of those eight runs into its own private helper that adds its entries to a list passed in. Then getHealthPhrases calls all eight in ascending ID order. Four new public getters each call only the runs of their group. Because each run is contiguous in ID, calling them in run order reproduces 1130 to 1184 exactly. The full list keeps its order and its 55 entries. The MainActivity method reference to getHealthPhrases keeps compiling and getting the same list.

I name the helper parameters healthPhrases and healthCategory on purpose. Every existing entry line reads healthPhrases.add(new Phrase(..., healthCategory, ...)), so with those parameter names the 55 entry lines do not need to change at all. The audio numbers, the odd padding on 1150 and 1183 and the lower-case "food poisoning" all stay character for character. I only close one helper and open the next at the seven boundaries, open the first helper at the top and close the last one at the bottom.

The category number needs a new home. It can no longer live in a local of getHealthPhrases, because the sub-group getters must pass 17 too. Repeating `int healthCategory = 17` in five getters is exactly the kind of copy that drifts. So I make it a private static final HEALTH_CATEGORY in the class, and every health getter passes it into the helpers. The comment that called the local the single value for the whole block moves onto the constant and now says it covers the full list and every sub-group. The tongue twister getter keeps its own local tongueTwisterCategory; nothing there changes.

The code suggests another way: keep getHealthPhrases as it is and have the sub-group getters call it and filter by ID. I reject it for two reasons. First, this class never reads anything back from a Phrase; it only constructs them. Filtering would lean on an accessor I would first have to check exists, with the right name. Second, the ID ranges would then live as bare numbers inside filter conditions, separated from the entries they describe. With helpers, the grouping is the physical position of the entry lines, so a new symptom added inside a symptom helper joins that group automatically.

Another tempting option is to physically reorder the entries so each group is contiguous in the source. That would break the ascending ID order of getHealthPhrases, which its closing comment promises and callers probably rely on. Copying entries into separate per-group methods would duplicate every string and audio reference.

Each public getter still creates a fresh ArrayList, and the helpers create fresh Phrase objects on every call. That matches the class javadoc promise that a caller can sort or edit a result without affecting the next call. A caller that edits the list from getHealthMedicines does not touch what getHealthPhrases returns next.

Two examples with concrete values. Today a caller wanting places and staff must call getHealthPhrases, get 55 entries from "Where is the nearest hospital?" (1130, emergency43) to "Antiseptic" (1184, emergency98), and then pick out IDs by hand. With the change, getHealthPlacesAndStaff returns 10 entries: 1130 to 1135, then 1171 "Ambulance" with emergency17, through 1174 "Surgeon" with emergency88. getHealthMedicines returns 11 entries in this order: 1152 "Do you have a pain killer?", 1153 "Medicine", 1165 to 1170 ending with the prescription question on emergency111, then 1182 to 1184. getHealthPhrases itself still returns the same 55 in the same order.

Some borderline placements need a decision. I put "Allergy" (1151), "Worse" and "Better" (1161, 1162) and "I can't sleep" (1164) with symptoms, since they describe the speaker's state. "I have had vaccinations" and "I have heath insurance" sit in the 1165 to 1170 run, which I treat as medication as a whole; splitting a two-entry run off for them would add a boundary for little gain. "I need a doctor who can speak English" (1167) is also in that run and arguably belongs with staff. I keep it with its neighbours so the runs stay contiguous, and because the entry lines themselves do not move, a later regrouping stays cheap. "Sprain", "I think it's broken" and "I have a skin allergy" go with treatments and injuries, which is why that getter names both.

A few comments become false and need mending. The file header says each getter keeps its category in a local int and that the class has no fields; both change for the health side. It also says "one getter each", which no longer holds for health. The comment before 1134 about callers regrouping by their own rule now points to the places getter and gives the real ranges, 1130 to 1135 and 1171 to 1174. The comment before 1165 about the lack of sub-grouping now says the medicine getter joins the three runs. The comment "Returns 55 entries..." moves with the return statement to the new end of getHealthPhrases. The audio-offset comments stay true because the entries they describe keep their IDs and resources. Three of them now span helper boundaries, but they still describe the same entries.

Tests should pin down the invariants this design depends on. getHealthPhrases must still return 55 entries with IDs 1130 to 1184 strictly ascending and all in category 17. The four sub-group lists must have sizes 10, 27, 11 and 7. Their union, compared by ID, must equal the full list with no ID appearing twice. Each sub-group must be ascending by ID, and calling any getter twice must return distinct list instances. A spot check that 1171 in the places group still carries emergency17 and 1183 still has its two leading spaces in the pinyin would catch accidental edits to the entry lines.

@@ -1,10 +1,11 @@
 /*
- * Builds the phrase lists for health (category 17) and tongue twisters (category 18), one getter
- * each, by adding literal Phrase entries to a new list and returning it. Each getter keeps its
- * category number in a local int that every one of its entries uses. The ids form one unbroken run
- * across both getters, starting at 1130 for health. Health audio comes from the emergency raw set
- * and tongue twister audio from the learn set. The class has no fields, so calls share nothing and
- * need no particular order.
+ * Builds the phrase lists for health (category 17), whole or split into four sub-groups, and for
+ * tongue twisters (category 18), by adding literal Phrase entries to a new list and returning it.
+ * Health entries take their category number from one shared constant, so the full list and its
+ * sub-groups always agree. The tongue twister getter keeps its number in a local int. The ids form
+ * one unbroken run across both categories, starting at 1130 for health. Health audio comes from the
+ * emergency raw set and tongue twister audio from the learn set. The class has no fields apart from
+ * that constant, so calls share nothing and need no particular order.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
  * changing what the next call returns.
  */
 public class HealthAndTongueTwisterPhrases {
+    // Every health entry takes this one value, whichever getter builds it. Changing it moves all
+    // 55 phrases, and every sub-group, to another category at once.
+    private static final int HEALTH_CATEGORY = 17;
+
     // ---------------------------------------------------------------------------------------------
     // ---------------------------------------------------------------------------------------------
     // Health Catalog, Category 17
@@ -27,10 +32,57 @@
         // Create a new ArrayList to hold the phrases
         ArrayList<Phrase> healthPhrases = new ArrayList<>();
 
-        // Every entry in this method takes this one value. Changing it moves the whole block of 55
-        // phrases to another category at once.
-        int healthCategory = 17;
-
+        // Each run covers a contiguous block of IDs, and the runs are added in ascending ID order,
+        // so the full list keeps the order 1130 to 1184 although the runs belong to four groups.
+        addHealthPlacesFirstRun(healthPhrases, HEALTH_CATEGORY);
+        addHealthSymptomsFirstRun(healthPhrases, HEALTH_CATEGORY);
+        addHealthMedicinesFirstRun(healthPhrases, HEALTH_CATEGORY);
+        addHealthSymptomsSecondRun(healthPhrases, HEALTH_CATEGORY);
+        addHealthMedicationRequests(healthPhrases, HEALTH_CATEGORY);
+        addHealthPlacesSecondRun(healthPhrases, HEALTH_CATEGORY);
+        addHealthTreatments(healthPhrases, HEALTH_CATEGORY);
+        addHealthMedicinesSecondRun(healthPhrases, HEALTH_CATEGORY);
+
+        // Returns 55 entries, IDs 1130 to 1184 in ascending order, all in category 17 with audio
+        // from the emergency set.
+        return healthPhrases;
+    }
+
+    // Places, services and staff: 10 entries, IDs 1130 to 1135 followed by 1171 to 1174.
+    public ArrayList<Phrase> getHealthPlacesAndStaff() {
+        ArrayList<Phrase> places = new ArrayList<>();
+        addHealthPlacesFirstRun(places, HEALTH_CATEGORY);
+        addHealthPlacesSecondRun(places, HEALTH_CATEGORY);
+        return places;
+    }
+
+    // Symptoms and conditions: 27 entries, IDs 1136 to 1151 followed by 1154 to 1164.
+    public ArrayList<Phrase> getHealthSymptoms() {
+        ArrayList<Phrase> symptoms = new ArrayList<>();
+        addHealthSymptomsFirstRun(symptoms, HEALTH_CATEGORY);
+        addHealthSymptomsSecondRun(symptoms, HEALTH_CATEGORY);
+        return symptoms;
+    }
+
+    // Medicines and medication requests: 11 entries, IDs 1152 and 1153, 1165 to 1170, then 1182
+    // to 1184.
+    public ArrayList<Phrase> getHealthMedicines() {
+        ArrayList<Phrase> medicines = new ArrayList<>();
+        addHealthMedicinesFirstRun(medicines, HEALTH_CATEGORY);
+        addHealthMedicationRequests(medicines, HEALTH_CATEGORY);
+        addHealthMedicinesSecondRun(medicines, HEALTH_CATEGORY);
+        return medicines;
+    }
+
+    // Treatments and injuries: 7 entries, IDs 1175 to 1181.
+    public ArrayList<Phrase> getHealthTreatmentsAndInjuries() {
+        ArrayList<Phrase> treatments = new ArrayList<>();
+        addHealthTreatments(treatments, HEALTH_CATEGORY);
+        return treatments;
+    }
+
+    // IDs 1130 to 1135: the first run of places and staff.
+    private void addHealthPlacesFirstRun(ArrayList<Phrase> healthPhrases, int healthCategory) {
         // ID, Category, English, Pinyin, Hanzi, audio, flag
         healthPhrases.add(new Phrase(1130, healthCategory, "Where is the nearest hospital?", "Zu\u00ecj\u00ecn de y\u012byu\u00e0n z\u00e0i n\u01cel\u01d0?", "\u6700\u8fd1\u7684\u533b\u9662\u5728\u54ea\u91cc\uff1f", R.raw.emergency43, false));
         // Each R.raw constant is generated from a file under res/raw. Renaming or removing that
@@ -42,11 +94,15 @@
         healthPhrases.add(new Phrase(1132, healthCategory, "Dentist", "Y\u00e1y\u012b", "\u7259\u533b", R.raw.emergency47, false));
         // Every entry in both getters passes false as the last argument, and none sets it to true.
         healthPhrases.add(new Phrase(1133, healthCategory, "Doctor", "Y\u012bsh\u0113ng", "\u533b\u751f", R.raw.emergency48, false));
-        // Entries 1132 to 1135 and 1172 to 1174 name places and staff, but the symptom phrases
-        // between them keep them apart in ID order. A caller that wants them together has to
-        // regroup them by its own rule.
+        // Entries 1130 to 1135 and 1171 to 1174 name places, services and staff. The symptom
+        // phrases between them keep them apart in ID order, so getHealthPlacesAndStaff joins both
+        // runs for a caller that wants them together.
         healthPhrases.add(new Phrase(1134, healthCategory, "Medical Center", "Y\u012bli\u00e1o zh\u014dngx\u012bn", "\u533b\u7597\u4e2d\u5fc3", R.raw.emergency49, false));
         healthPhrases.add(new Phrase(1135, healthCategory, "Eye doctor", "Y\u01cenk\u0113 y\u012bsh\u0113ng", "\u773c\u79d1\u533b\u751f", R.raw.emergency50, false));
+    }
+
+    // IDs 1136 to 1151: the first run of symptoms and conditions.
+    private void addHealthSymptomsFirstRun(ArrayList<Phrase> healthPhrases, int healthCategory) {
         healthPhrases.add(new Phrase(1136, healthCategory, "I'm not feeling well", "W\u01d2 ju\u00e9 d\u00e9 b\u00fa sh\u016bf\u00fa", "\u6211\u89c9\u5f97\u4e0d\u8212\u670d", R.raw.emergency51, false));
         healthPhrases.add(new Phrase(1137, healthCategory, "I'm sick", "W\u01d2 sh\u0113ngb\u00ecngle", "\u6211\u751f\u75c5\u4e86", R.raw.emergency52, false));
         healthPhrases.add(new Phrase(1138, healthCategory, "I have a cold", "W\u01d2 g\u01cenm\u00e0ole", "\u6211\u611f\u5192\u4e86", R.raw.emergency53, false));
@@ -68,8 +124,16 @@
         // so the text reaches the Phrase exactly as written.
         healthPhrases.add(new Phrase(1150, healthCategory, "food poisoning", " Sh\u00edw\u00f9 zh\u00f2ngd\u00fa", " \u98df\u7269\u4e2d\u6bd2", R.raw.emergency66, false));
         healthPhrases.add(new Phrase(1151, healthCategory, "Allergy", "Gu\u00f2m\u01d0n", "\u8fc7\u654f", R.raw.emergency67, false));
+    }
+
+    // IDs 1152 and 1153: the first run of medicines.
+    private void addHealthMedicinesFirstRun(ArrayList<Phrase> healthPhrases, int healthCategory) {
         healthPhrases.add(new Phrase(1152, healthCategory, "Do you have a pain killer?", "N\u01d0 y\u01d2u m\u00e9iy\u01d2u zh\u01d0t\u00f2ng y\u00e0o?", "\u4f60\u6709\u6ca1\u6709\u6b62\u75db\u836f\uff1f", R.raw.emergency68, false));
         healthPhrases.add(new Phrase(1153, healthCategory, "Medicine", "Y\u012by\u00e0o", "\u533b\u836f", R.raw.emergency69, false));
+    }
+
+    // IDs 1154 to 1164: the second run of symptoms and conditions.
+    private void addHealthSymptomsSecondRun(ArrayList<Phrase> healthPhrases, int healthCategory) {
         // This sentence overlaps "Fever" at 1147 in meaning, yet each has its own ID and audio.
         // Nothing here merges entries by meaning.
         healthPhrases.add(new Phrase(1154, healthCategory, "I have a temperature", "W\u01d2 f\u0101sh\u0101ole", "\u6211\u53d1\u70e7\u4e86", R.raw.emergency70, false));
@@ -86,9 +150,13 @@
         // same way.
         healthPhrases.add(new Phrase(1163, healthCategory, "It hurts here", "Zh\u00e8l\u01d0 t\u00f2ng", "\u8fd9\u91cc\u75db", R.raw.emergency79, false));
         healthPhrases.add(new Phrase(1164, healthCategory, "I can't sleep", "W\u01d2 shu\u00ec b\u00f9zh\u00e1o", "\u6211\u7761\u4e0d\u7740", R.raw.emergency80, false));
+    }
+
+    // IDs 1165 to 1170: requests and statements about medication.
+    private void addHealthMedicationRequests(ArrayList<Phrase> healthPhrases, int healthCategory) {
         // Entries 1165 and 1166 both concern medication and sit next to each other, while
-        // "Medicine" itself sits earlier at 1153. The category has no sub-grouping to bring them
-        // together.
+        // "Medicine" itself sits earlier at 1153 and the named medicines later at 1182 to 1184.
+        // getHealthMedicines joins all three runs.
         healthPhrases.add(new Phrase(1165, healthCategory, "I've run out of my medication", "W\u01d2 di y\u00e0o ch\u012b w\u00e1nli\u01ceo", "\u6211\u7684\u836f\u5403\u5b8c\u4e86", R.raw.emergency81, false));
         healthPhrases.add(new Phrase(1166, healthCategory, "This is my usual medication", "Zh\u00e8 sh\u00ec w\u01d2 de ch\u00e1ngy\u00f2ng y\u00e0o", "\u8fd9\u662f\u6211\u7684\u5e38\u7528\u836f", R.raw.emergency82, false));
         // Even a long English request like this one maps to a single recording, because each
@@ -100,6 +168,10 @@
         // emergency17, while the entries before it run from emergency43 to emergency85 with 44, 45
         // and 56 skipped. Audio cannot be derived from the ID or the position in the list.
         healthPhrases.add(new Phrase(1170, healthCategory, "Is a prescription needed for the medicine?", "X\u016by\u00e0o ch\u01d4f\u0101ng zhu\u0101y\u00e0o ma?", "\u9700\u8981\u5904\u65b9\u6293\u836f\u5417\uff1f", R.raw.emergency111, false));
+    }
+
+    // IDs 1171 to 1174: the second run of places, services and staff.
+    private void addHealthPlacesSecondRun(ArrayList<Phrase> healthPhrases, int healthCategory) {
         healthPhrases.add(new Phrase(1171, healthCategory, "Ambulance", "Ji\u00f9h\u00f9 ch\u0113", "\u6551\u62a4\u8f66", R.raw.emergency17, false));
         // The main sequence resumes here, one step further on. From 1172 to 1184 the audio number
         // is the ID minus 1086, so 1172 gives emergency86 and 1184 gives emergency98, carrying on
@@ -107,6 +179,10 @@
         healthPhrases.add(new Phrase(1172, healthCategory, "Clinic", "Zh\u011bnsu\u01d2", "\u8bca\u6240", R.raw.emergency86, false));
         healthPhrases.add(new Phrase(1173, healthCategory, "Nurse", "H\u00f9sh\u00ec", "\u62a4\u58eb", R.raw.emergency87, false));
         healthPhrases.add(new Phrase(1174, healthCategory, "Surgeon", "W\u00e0ik\u0113 y\u012bsh\u0113ng", "\u5916\u79d1\u533b\u751f", R.raw.emergency88, false));
+    }
+
+    // IDs 1175 to 1181: treatments, measurements and injuries.
+    private void addHealthTreatments(ArrayList<Phrase> healthPhrases, int healthCategory) {
         // Blood pressure, Temperature, Injection and Operation are bare nouns whose audio runs
         // from emergency89 to emergency92, one step for each ID step.
         healthPhrases.add(new Phrase(1175, healthCategory, "Blood pressure", "Xi\u011by\u0101", "\u8840\u538b", R.raw.emergency89, false));
@@ -118,6 +194,10 @@
         // order in both fields. The English field gives only one.
         healthPhrases.add(new Phrase(1180, healthCategory, "I think it's broken", "W\u01d2 r\u00e8nw\u00e9i g\u01d4zh\u00e9le / w\u01d2 ju\u00e9de g\u01d4zh\u00e9le", "\u6211\u8ba4\u4e3a\u9aa8\u6298\u4e86/ \u6211\u89c9\u5f97\u9aa8\u6298\u4e86", R.raw.emergency94, false));
         healthPhrases.add(new Phrase(1181, healthCategory, "I have a skin allergy", "W\u01d2 p\u00edf\u016b gu\u00f2m\u01d0n", "\u6211\u76ae\u80a4\u8fc7\u654f", R.raw.emergency95, false));
+    }
+
+    // IDs 1182 to 1184: the second run of medicines.
+    private void addHealthMedicinesSecondRun(ArrayList<Phrase> healthPhrases, int healthCategory) {
         healthPhrases.add(new Phrase(1182, healthCategory, "Antihistamines", "K\u00e0ng z\u01d4 \u00e0n y\u00e0o", "\u6297\u7ec4\u80fa\u836f", R.raw.emergency96, false));
         // Here the pinyin starts with two spaces and the Hanzi with one, so the padding differs
         // between the two fields of the same entry.
@@ -125,11 +205,6 @@
         // Antiseptic is the last health entry, and its audio, emergency98, closes the run with
         // offset 1086.
         healthPhrases.add(new Phrase(1184, healthCategory, "Antiseptic", "Xi\u0101od\u00fa j\u00ec", "\u6d88\u6bd2\u5242", R.raw.emergency98, false));
-
-
-        // Returns 55 entries, IDs 1130 to 1184 in ascending order, all in category 17 with audio
-        // from the emergency set.
-        return healthPhrases;
     }
 
 
